The gadget tests check a single use of each gadget and then the return of the item, and nothing more. Nothing shows that a gadget is blocked while its fireball sits in slot 7. A right click during that time should neither launch the player nor spawn another primed TNT, and it should not restart the cooldown. Nothing shows either that the gadget works again once it is back. The TrollTNT case also checks less of the cooldown than the JumpBoost case. It does not check the level during the wait or which item comes back. Both gadgets should be held to the same cooldown checks.

Today each gadget test picks an entry through `gadgetWaehlen`, uses the gadget once and then waits it out. In the JumpBoost test the wait is `wait 20`, then a check for the fireball and for a level from 1 to 3. Then comes `wait 30`, then a check that the slime ball is back with the JUMPBOOST name and that the level is 0. The TrollTNT test waits the same two spans, but it only checks the fireball after the first one. After the second it checks the name and level 0, not the level range during the wait and not that the item in slot 7 is TNT again.

What neither test covers is the cooldown as a barrier. The fireball is the only thing that keeps a player from launching again straight away. If a click on it were still handled as a gadget use, a player could chain jumps or spam primed TNT. The tests would not notice, because nobody clicks during the wait. Nothing checks either that the gadget is still usable after it returns, so a gadget that came back as a dead item would also pass.

I want two new cases, one per gadget. Each uses the gadget, waits 20 ticks and clicks again while the fireball is in the slot. It then checks that nothing happened, waits the remaining 30 ticks and checks that the gadget is back on the original schedule. Then it uses the gadget a second time and checks that it works and that a new cooldown starts. The "original schedule" part matters. A click during the wait that restarted the cooldown would leave the fireball in the slot after `wait 30`, and that check catches it.

Velocity is the awkward part. After the first use `getVelocity().getY()` is 1.5, and the test server probably does not decay it, since the existing test reads 1.5 right after the use without any tick passing. A second launch would therefore not show. So I reset it with `alice.setVelocity(new Vector(0, 0, 0))` just before the click during the cooldown. Then "no launch" means the y speed is still 0, and the next real use must bring it back to 1.5. `setVelocity` is the plain Bukkit counterpart of the `getVelocity` the file already calls. The mock player probably supports it, because it already reports velocity, but that still has to be checked. The change needs the import of `org.bukkit.util.Vector`.

For TrollTNT the stronger signal is the log. `gedruckt("Spawned primed TNT")` is 1 after one use in the existing test. It probably counts matching lines over the whole run, so a click on the block at 0 63 0 during the cooldown must leave it at 1. The second real use after the cooldown must raise it to 2. I also keep the check that the block at 0 64 0 stays air after each click. That way a fireball click that slips through as a normal block placement would show up too.

The cooldown checks would otherwise appear four times, so I move them into one private helper. It takes the player, the gadget's material and its name, runs `wait 20`, checks the fireball and the level from 1 to 3, runs `wait 30`, and checks the material, the name and level 0. I considered keeping the checks inline as the file does now. With four copies, though, the TrollTNT case would keep drifting from the JumpBoost one, and that drift is exactly the present gap. The helper takes the material next to the name because the name alone says nothing about the item type.

The JumpBoost test then calls the helper with SLIME_BALL and JUMPBOOST, and its checks stay the same. Its comments about the twenty and thirty ticks move onto the helper, where they stay true. The TrollTNT test calls it with TNT and TROLLTNT and so gains two checks: the level range during the wait and TNT being back in slot 7. That is sharper, not looser. It rests on the TrollTNT cooldown probably being the same as the JumpBoost one. Both tests already use the same 20 plus 30 tick waits and expect the fireball at the same point, so I take the same level range to hold.

Take one example under the current lines. JumpBoost is picked, used once, and after `wait 20` the slot holds a FIREBALL. A second `use Alice RIGHT_CLICK_AIR` at that point is never issued, so whatever it would do goes untested. Under the new case the speed is set to 0 first, the click follows, and the y speed must read 0. After `wait 30` the slot must hold SLIME_BALL with level 0. A third click must read 1.5 again, and the helper then sees the fireball 20 ticks later and the slime ball 30 ticks after that.

Now TrollTNT under the new case. The first click on 0 63 0 gives 1.5 upward and one primed TNT line. After `wait 20` a click on the same block leaves the speed at 0 and the count at 1, and 0 64 0 stays AIR. After `wait 30` slot 7 is TNT again. The next click gives 1.5 and a count of 2, with 0 64 0 still AIR, and the helper then runs a full second cooldown.

I also update the comment at the top of the file. It lists what the tests cover, and it should now say that using the slot while the fireball is there does nothing. The `ohneExtrasKeinGadgetMenue` case and `gadgetWaehlen` stay as they are. The scrambled display names are reused only through the existing JUMPBOOST and TROLLTNT constants, and no new text of that kind is written.

One edge I leave alone is a click with the fireball on a block that is not the TNT target, or with another action type. The plugin probably handles both clicks through one item check, and the two actions the file already uses cover the two gadgets. The new cases pin down three things: no effect while the fireball is in the slot, no restart of the timer, and a working gadget afterwards.

@@ -2,7 +2,9 @@
  * Covers the gadget item in hotbar slot 7. With System.Extras, a right click opens the gadget
  * menu, and choosing an entry puts that gadget in the slot. Using the gadget launches the player
  * upward and puts a fireball in the slot. After a wait the gadget comes back and the level returns
- * to 0. Without System.Extras the player gets a message instead of the menu.
+ * to 0. While the fireball is in the slot, using it neither launches the player nor restarts the
+ * wait, and after the wait the gadget works again. Without System.Extras the player gets a message
+ * instead of the menu.
  */
 package de.TalmeNix.Lobby;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 import org.junit.Test;
 
 public class GadgetTest extends LobbyTest {
@@ -41,6 +44,21 @@
 		return p.getInventory().getItem(7).getType();
 	}
 
+	/**
+	 * Waits out the cooldown after a use. Twenty ticks after use the slot holds a fireball and the
+	 * level shows a value from 1 to 3. Thirty ticks later the gadget is back with its own name and
+	 * the level is 0 again.
+	 */
+	private void abklingen(Player p, Material gadget, String name) {
+		konsole("wait 20");
+		assertEquals(Material.FIREBALL, slot7(p));
+		assertTrue(p.getLevel() >= 1 && p.getLevel() <= 3);
+		konsole("wait 30");
+		assertEquals(gadget, slot7(p));
+		assertEquals(name, name(p, 7));
+		assertEquals(0, p.getLevel());
+	}
+
 	@Test
 	public void jumpBoostStartetUndLaedtNach() {
 		Player alice = gadgetWaehlen(JUMPBOOST);
@@ -52,16 +70,8 @@
 		konsole("use Alice RIGHT_CLICK_AIR");
 		// Using the slime ball sets the upward speed to 1.5.
 		assertEquals(1.5, alice.getVelocity().getY(), 1e-9);
-		konsole("wait 20");
-		// Twenty ticks after use the slot holds a fireball, and the level shows a value from 1 to
-		// 3.
-		assertEquals(Material.FIREBALL, slot7(alice));
-		assertTrue(alice.getLevel() >= 1 && alice.getLevel() <= 3);
-		konsole("wait 30");
-		// Thirty ticks later the slime ball is back with its own name and the level is 0 again.
-		assertEquals(Material.SLIME_BALL, slot7(alice));
-		assertEquals(JUMPBOOST, name(alice, 7));
-		assertEquals(0, alice.getLevel());
+		// The cooldown runs its course and the slime ball comes back with its own name.
+		abklingen(alice, Material.SLIME_BALL, JUMPBOOST);
 
 		// From the profile menu's gadget entry, the remove entry puts the firework star back.
 		konsole("slot Alice 8", "use Alice RIGHT_CLICK_AIR", "wait 15");
@@ -71,6 +81,26 @@
 		klicken("Alice", "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdbGadGets \u00ef\u00bf\u00bd8\u00ef\u00bf\u00bd \u00ef\u00bf\u00bdcEntfernen! \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd");
 		assertEquals(Material.FIREWORK_CHARGE, slot7(alice));
 		assertEquals(1, gedruckt("[Alice] " + Main.Prefix + " \u00ef\u00bf\u00bd7Du hast dein aktuelles \u00ef\u00bf\u00bdbGadGet \u00ef\u00bf\u00bd7Entfernt!"));
+	}
+
+	@Test
+	public void jumpBoostWirktNichtWaehrendAbklingzeit() {
+		Player alice = gadgetWaehlen(JUMPBOOST);
+		konsole("use Alice RIGHT_CLICK_AIR", "wait 20");
+		assertEquals(Material.FIREBALL, slot7(alice));
+		// The speed is reset so that a second launch would show up.
+		alice.setVelocity(new Vector(0, 0, 0));
+		konsole("use Alice RIGHT_CLICK_AIR");
+		// Using the fireball does not launch the player and does not restart the wait.
+		assertEquals(0, alice.getVelocity().getY(), 0);
+		konsole("wait 30");
+		assertEquals(Material.SLIME_BALL, slot7(alice));
+		assertEquals(0, alice.getLevel());
+
+		// Once the slime ball is back, it launches the player again and starts a new cooldown.
+		konsole("use Alice RIGHT_CLICK_AIR");
+		assertEquals(1.5, alice.getVelocity().getY(), 1e-9);
+		abklingen(alice, Material.SLIME_BALL, JUMPBOOST);
 	}
 
 	@Test
@@ -85,11 +115,29 @@
 		assertEquals(1, gedruckt("Spawned primed TNT"));
 		// The space above the clicked block stays air, so no TNT block is placed.
 		assertEquals(Material.AIR, server.world.getBlockAt(0, 64, 0).getType());
-		konsole("wait 20");
+		abklingen(alice, Material.TNT, TROLLTNT);
+	}
+
+	@Test
+	public void trollTntWirktNichtWaehrendAbklingzeit() {
+		Player alice = gadgetWaehlen(TROLLTNT);
+		konsole("use Alice RIGHT_CLICK_BLOCK 0 63 0", "wait 20");
 		assertEquals(Material.FIREBALL, slot7(alice));
+		// Clicking the block with the fireball neither launches the player nor spawns more TNT.
+		alice.setVelocity(new Vector(0, 0, 0));
+		konsole("use Alice RIGHT_CLICK_BLOCK 0 63 0");
+		assertEquals(0, alice.getVelocity().getY(), 0);
+		assertEquals(1, gedruckt("Spawned primed TNT"));
+		assertEquals(Material.AIR, server.world.getBlockAt(0, 64, 0).getType());
 		konsole("wait 30");
-		assertEquals(TROLLTNT, name(alice, 7));
-		assertEquals(0, alice.getLevel());
+		assertEquals(Material.TNT, slot7(alice));
+
+		// Back in the slot, the TNT launches the player again and spawns a second primed TNT.
+		konsole("use Alice RIGHT_CLICK_BLOCK 0 63 0");
+		assertEquals(1.5, alice.getVelocity().getY(), 1e-9);
+		assertEquals(2, gedruckt("Spawned primed TNT"));
+		assertEquals(Material.AIR, server.world.getBlockAt(0, 64, 0).getType());
+		abklingen(alice, Material.TNT, TROLLTNT);
 	}
 
 	@Test
